The payment screen only handles the happy path. If Alipay reports anything but success, such as the user cancelling, a network error or a payment still being confirmed, nothing happens and the user is left guessing. WeChat Pay is attempted even when WeChat is missing or too old. Clearing both checkboxes still pays by the last method. Switching the method while a bill is being created pays that bill the wrong way. A success reported twice opens the patient picker twice. Each of these outcomes should be explained to the user or handled, without changing the success flow.

Today the screen keeps one integer, isSelectType, that the two checkbox listeners set to 1 or 2 when a box is checked. Unchecking a box does nothing. The comment above the listeners says so: when both boxes are clear, the value is still whatever was last checked. Pressing the pay button sends String.valueOf(isSelectType) to billPay, so a user who clears both boxes still creates a bill for a method they did not choose. I want a third state meaning "nothing chosen", and the pay button should refuse to create a bill in that state.

The second weakness is timing. showBillPaySuccess picks the Alipay or WeChat path by reading isSelectType when the presenter calls back, not when the bill was requested. The bill is created on the server with the pay type sent at click time. So a user who presses pay with Alipay selected and then taps the WeChat box before the response arrives gets a WeChat PayReq built from an Alipay bill. The fix is to remember the type that was actually sent, in a separate field set at the moment of the billPay call, and branch on that field in showBillPaySuccess. isSelectType keeps its role of mirroring the checkboxes.

Third, the Alipay handler only looks at status "9000". Every other status falls through silently. The file already has two showAlert helpers with a confirm button, but nothing outside them calls them. I plan to add an else branch that turns the status into a short message and shows it. The codes I distinguish are the ones the Alipay SDK documents. "8000" and "6004" mean the result is still being confirmed. "6001" means the user cancelled. "6002" is a network error. "5000" is a repeated request. Anything else is a plain failure. I compare with TextUtils.equals rather than a string switch, because getResultStatus may return null and a switch would throw on it. A null status simply gets the generic failure text.

For the pending case I deliberately keep payBean stored and do not treat it as a failure. If a success broadcast arrives later, the receiver still finds a bill and leads on as before. The 9000 branch itself is untouched: same condition, same goSelectSick call with the same three ids.

Fourth, the WeChat path. Today the bill is created first and only then does sendReq go out. If WeChat is not installed, or is too old to pay, the user has created a bill for nothing and sees no explanation. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the open SDK's constants.Build class carries PAY_SUPPORTED_SDK_INT, so the check needs only one new import from a library the file already depends on. I run this check before billPay, not in showBillPaySuccess. That way no bill is created when the payment cannot possibly go through. api is created in regToWx at the end of initView, and the button can only be pressed after that, so api exists when the check runs. I also look at the boolean that sendReq returns. When WeChat refuses the request, the user is told instead of left waiting.

I fold the "nothing chosen" test and the WeChat tests into one private method that returns whether paying may go ahead and shows the reason when it may not. onClick then simply breaks out when that method says no. Alipay needs no device check here, so type 1 passes straight through. That keeps the default path exactly as it is: with the initial value of 1, the click still calls billPay with "1" and the same price and ids. The existing test starts the screen with a paramBean and no doctor bean, and it keeps getting the same billPay call.

The last gap is double navigation. goSelectSick is reachable from two places: the Alipay handler on 9000, and the local broadcast for App.ACTION_PAY_SUCCESS whenever payBean is set. Nothing stops both from firing for the same bill, and each one posts a delayed startActivity. The result would be two SelectSickActivity instances for one payment. I add a flag that showBillPaySuccess resets whenever a new bill is stored and that goSelectSick sets when it posts. The first report for a bill leads on, and later reports for that bill are ignored.

I considered keying this on the bill id instead. Two bills whose getBillId returns null would then look identical, and the second one would be blocked forever. A flag tied to "the current stored bill" avoids that. A new bill from a second press of the button still gets its own chance to lead on.

Showing a dialog from the handler can race with the activity going away. The Alipay thread posts its message whenever payV2 returns, and an AlertDialog on a finishing activity cannot attach its window. So the else branch shows the alert only when isFinishing() is false. Success still goes through goSelectSick unchanged. I am not adding general lifecycle cleanup here, since that is a separate concern from explaining payment outcomes.

The listener change needs care because of how the two boxes call each other. Suppose the user checks Alipay while WeChat is checked. The Alipay listener sets the type to 1 and then unchecks WeChat. That fires the WeChat listener with isChecked false, but Alipay is now checked, so the new "else if the other box is clear" test leaves the type at 1. Only clearing a box while the other is already clear sets the type to 0. I leave the starting value at 1 rather than reading the boxes in initView. If the layout ever starts with both boxes clear, the screen keeps its present behaviour of defaulting to Alipay until the user touches a box.

Two concrete runs show the difference. First, the user checks WeChat, then clears it, then presses pay. Now isSelectType stays 2, billPay receives "2", and sendReq goes to WeChat. With the change, isSelectType is 0, the alert asks the user to choose a method, and billPay is never called. Second, the user pays by Alipay and cancels inside the SDK, so payV2 returns resultStatus "6001". Today the handler sees it is not "9000" and does nothing. With the change, the same message produces an alert saying the payment was cancelled, and payBean stays stored.

Comments have to follow the code. The class header gains a sentence about other Alipay statuses and the WeChat checks. The isSelectType comment gains the 0 state. The listener comment no longer claims that unchecking does nothing. The regToWx comment mentions the new earlier use of api. The goSelectSick comment says it leads on once per bill.

A test should pin down several things. With both boxes cleared, a click makes no billPay call. A bill returned after the selection changed still takes the path that was requested. A non-9000 Alipay status shows a dialog and does not start SelectSickActivity. A 9000 result followed by an ACTION_PAY_SUCCESS broadcast starts SelectSickActivity exactly once. And the default click still sends "1".

@@ -4,8 +4,10 @@
  * showBillPaySuccess, which stores the PayBean and either runs Alipay's payV2 on a worker thread,
  * with the result coming back through mHandler on the main thread, or sends a WeChat PayReq
  * through the IWXAPI set up in regToWx. An Alipay status of 9000, or a local broadcast with
- * App.ACTION_PAY_SUCCESS after a bill exists, calls goSelectSick, which opens SelectSickActivity.
- * The receiver is registered in initView and unregistered in onDestroy.
+ * App.ACTION_PAY_SUCCESS after a bill exists, calls goSelectSick, which opens SelectSickActivity
+ * once per bill. Any other Alipay status is explained in an alert. Paying is refused with an
+ * alert when no method is chosen or when WeChat Pay is chosen but WeChat cannot pay on this
+ * device. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.solrazo.chh.ui.activity.home;
 
@@ -33,6 +35,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,11 +70,25 @@
     private CheckBox cb_alipay_pay;
     private CheckBox cb_wechat_pay;
     private Button btn_gopay;
-    /**
-     * 1 means Alipay and 2 means WeChat Pay; it starts at 1, is sent as a string to billPay, and
-     * picks the payment path in showBillPaySuccess.
-     */
-    private int isSelectType = 1;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * 0 means no method is chosen, 1 means Alipay and 2 means WeChat Pay; it starts at 1 and
+     * follows the check boxes, and is sent as a string to billPay when paying is allowed.
+     */
+    private int isSelectType = PAY_TYPE_ALIPAY;
+    /**
+     * The method sent to billPay with the last request; showBillPaySuccess pays the returned bill
+     * this way even if the check boxes changed while the bill was being created.
+     */
+    private int mRequestedType = PAY_TYPE_ALIPAY;
+    /**
+     * Set once the stored bill has led on to SelectSickActivity, so a second success report for
+     * the same bill does not open it again; a new bill clears it.
+     */
+    private boolean mPayForwarded;
 
 
     @Override
@@ -100,14 +117,16 @@
         btn_gopay = findViewById(R.id.btn_gopay);
         cb_alipay_pay = findViewById(R.id.cb_alipay_pay);
         cb_wechat_pay = findViewById(R.id.cb_wechat_pay);
-        // Checking either box sets the type and unchecks the other box; unchecking does nothing,
-        // so isSelectType keeps the last checked choice even when both boxes are clear.
+        // Checking either box sets the type and unchecks the other box; clearing a box while the
+        // other one is clear as well leaves no method chosen.
         cb_alipay_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    isSelectType = 1;
+                    isSelectType = PAY_TYPE_ALIPAY;
                     cb_wechat_pay.setChecked(false);
+                } else if (!cb_wechat_pay.isChecked()) {
+                    isSelectType = PAY_TYPE_NONE;
                 }
             }
         });
@@ -115,8 +134,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    isSelectType = 2;
+                    isSelectType = PAY_TYPE_WECHAT;
                     cb_alipay_pay.setChecked(false);
+                } else if (!cb_alipay_pay.isChecked()) {
+                    isSelectType = PAY_TYPE_NONE;
                 }
             }
         });
@@ -124,8 +145,8 @@
         // payBean it ignores broadcasts.
         App.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(App.ACTION_PAY_SUCCESS));//注册本地广播监听器
         initData();
-        // api is created here, so it exists before showBillPaySuccess can use it on the WeChat
-        // path.
+        // api is created here, so it exists before the pay button checks WeChat with it and
+        // before showBillPaySuccess can use it on the WeChat path.
         regToWx();
     }
 
@@ -167,11 +188,39 @@
                 finish();
                 break;
             case R.id.btn_gopay:
+                // No bill is created when the chosen method cannot be used.
+                if (!canPayWith(isSelectType)) {
+                    break;
+                }
+                mRequestedType = isSelectType;
                 // Sends the doctor's price (none without the doctor bean), the doctor account and
                 // user ids, the patient user id and the pay type ("1" or "2").
-                presenter.billPay(paramBean.doctorBean == null ? null : paramBean.doctorBean.getDoctorServicePrice(), paramBean.dAccid, paramBean.dUserId, paramBean.pUserId, String.valueOf(isSelectType), this);
+                presenter.billPay(paramBean.doctorBean == null ? null : paramBean.doctorBean.getDoctorServicePrice(), paramBean.dAccid, paramBean.dUserId, paramBean.pUserId, String.valueOf(mRequestedType), this);
                 break;
         }
+    }
+
+    /**
+     * Checks that a method is chosen and, for WeChat Pay, that a WeChat app able to pay is on the
+     * device; when it is not, the reason is shown and false is returned.
+     */
+    private boolean canPayWith(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return true;
+        }
+        if (type != PAY_TYPE_WECHAT) {
+            showAlert(this, "请选择支付方式");
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            showAlert(this, "未安装微信，请安装后再试或选择支付宝支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showAlert(this, "当前微信版本不支持支付，请升级后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,6 +243,26 @@
     }
 
     /**
+     * Turns an Alipay result status other than 9000 into the message shown to the user; unknown
+     * or missing statuses count as a failed payment.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败，请重试";
+    }
+
+    /**
      * Holds the last bill from the presenter; the handler and the receiver read the doctor
      * account, doctor user id and bill id from it.
      */
@@ -202,7 +271,8 @@
     @Override
     public void showBillPaySuccess(final PayBean payBean) {
         this.payBean = payBean;
-        if (isSelectType == 1) {
+        mPayForwarded = false;
+        if (mRequestedType == PAY_TYPE_ALIPAY) {
             // payV2 must not run on the main thread, so it runs on a new thread and posts its
             // result map to mHandler.
             Runnable payRunnable = new Runnable() {
@@ -233,7 +303,9 @@
             request.timeStamp = payBean.getData().getTimestamp();
             request.packageValue = payBean.getData().getPackageX();
             request.sign = payBean.getData().getSign();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                showAlert(this, "无法打开微信支付，请稍后再试");
+            }
         }
     }
 
@@ -256,6 +328,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         goSelectSick(payBean.getdAccId(), payBean.getdUserId(), payBean.getBillId());
+                    } else if (!isFinishing()) {
+                        // Every other status is explained; the bill stays stored, so a later
+                        // success broadcast for it still leads on.
+                        showAlert(QuizAlipayActivity.this, describeAlipayFailure(resultStatus));
                     }
                     break;
                 }
@@ -274,9 +350,14 @@
     /**
      * Builds a fresh ParamBean from the doctor ids and bill id passed in plus the logged-in
      * patient's account and user id from App.getUser_2(), and starts SelectSickActivity 500 ms
-     * later on the main thread; this screen is not finished.
+     * later on the main thread; this screen is not finished. The Alipay result and the broadcast
+     * may both report the same bill, so only the first report for the stored bill leads on.
      */
     private void goSelectSick(final String daccId, final String duserId, final String id) {
+        if (mPayForwarded) {
+            return;
+        }
+        mPayForwarded = true;
         cb_alipay_pay.postDelayed(new Runnable() {
             @Override
             public void run() {
